The security question list always offers every question in its array, in full, and there is no way to cut it down. Someone who knows which question they want has to scroll until they spot it. We want the list to be narrowable by a piece of typed text, ignoring case, with blank text bringing every question back. The chosen question must stay the one drawn in blue whatever rows are showing, and code handling a tapped row must still be able to tell which question of the full array it is. Screens that never narrow the list should behave as before.

At present a row number and a question number are the same thing in this adapter. getCount returns items.length, getItem and getItemId use their argument directly as an index into items, and getView both compares i with selectedPosition and reads items[i]. That is fine while every question is shown, but it means nothing can be left out of the list without breaking the selection and the ids. The missing feature is really a missing distinction between the row on screen and the question behind it.

The tempting shortcut is to overwrite items with a shorter array and refresh. I don't want that. items is a public field, so other code may rely on it holding the whole array, and selectedPosition is an index into that array. SelectSecurityQuestionActivity passes currentQuestion to setSelectedPosition, and that number is probably also how the chosen question is remembered. If items shrank, the same number would suddenly point at a different question, or at none, and the full set would have to be kept somewhere else to restore it.

So items stays complete, and a small int array, visibleRows, holds the index into items for each shown row. While it is null, rows and questions coincide as they do today. One private helper, itemIndex, does the translation, and getItem, getItemId and getView all go through it, so the mapping rule lives in a single place instead of being repeated with slight differences. getCount only needs the length of visibleRows when there is one.

Android's Filterable and Filter are the obvious alternative, and they would let a list widget drive the narrowing itself. Filter does its matching on a worker thread and publishes later, which pays off for large or slow sources. Here the source is a string array already in memory, and a handful of lowercase comparisons per keystroke costs next to nothing. A plain public method, showMatching, that computes the rows and calls notifyDataSetChanged is shorter, takes effect immediately and leaves no question of results arriving out of order. It does have to be called on the UI thread, so its comment says so.

Take a list of "Name of first pet", "City of birth" and "First school", with selectedPosition at 2. Today getCount is 3, getItem(1) is "City of birth", getItemId(1) is 1, and row 2 is blue. After showMatching("first"), visibleRows is {0, 2}, so getCount is 2, getItem(1) is "First school" and getItemId(1) is 2. Row 1 is drawn in blue because its index, 2, equals selectedPosition. Had getView kept comparing i, neither of the two rows would be blue.

The same list with selectedPosition at 1 shows the worse failure that the translation avoids. "City of birth" does not match "first", so its row is hidden and nothing should be blue. Comparing the row number would paint "First school" simply because it sits in row 1, telling the user they have picked a question they never picked. With the index comparison both rows keep their default colors, and when the text is cleared, "City of birth" comes back in blue, since showMatching never touches selectedPosition.

Ids matter for whoever handles a tap. Once the list is narrowed, the position of a tapped row is only a place on the screen, whereas getItemId gives the index in the full array, which is what setSelectedPosition expects. Without narrowing the two numbers are equal, so existing handling gets what it gets now. Any screen that starts narrowing has to use the id and not the position when it stores the choice; how the activity reads its taps still has to be checked when a search box is added there.

The edges are modest. Null or blank text resets visibleRows to null, as does a null items. Text that matches nothing gives an empty array and a count of 0. A row outside a narrowed list maps to -1, so the existing bounds checks in getItem and getItemId still answer with an empty string and 0. Both sides of the comparison are lowercased with the same default locale, so they agree with each other, though accents are not folded. If somebody assigns a new array to items while the list is narrowed, showMatching has to be called again, because the stored indexes belong to the old array.

The icon stays tied to row 0 and not to question 0. The check reads as decoration for the top of the list, so the first shown row should carry it whichever question lands there. The comments do need attention: the header and the note on selectedPosition speak of a row being selected, which stops being accurate once rows move, and the remark above setText has to name the index that is actually read.

A test should pin down the three-question example: count, item and id for each row before narrowing, after "first", and after clearing with null and with spaces. It should also check that "FIRST" gives the same rows, that getItem(2) on the narrowed list returns an empty string, and that a view recycled from the blue row returns to its default colors when it is reused for another question. The case with the selected question hidden deserves its own check, since that is where a careless row comparison would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a string-array resource to a list as question rows, reusing row views through a holder
- * stored in the view tag. The row at selectedPosition is drawn in blue and the others in the
+ * stored in the view tag. The question at selectedPosition is drawn in blue and the others in the
  * label's original colors, and only the first row shows its icon.
+ * The rows can be narrowed to the questions that contain a given text.
  */
 package app.ui.lock.adapter;
 
@@ -18,6 +19,9 @@
 
 import ws.cysano.sentry.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SecurityQuestionAdapter extends BaseAdapter {
 
     public Context context;
@@ -25,10 +29,14 @@
     public String[] items;
 
     /**
-     * -1 means no row is selected; setSelectedPosition only stores the index, and rows change
-     * color the next time getView runs for them.
+     * Index into items, also while the rows are narrowed. -1 means no question is selected;
+     * setSelectedPosition only stores the index, and rows change color the next time getView
+     * runs for them.
      */
     public int selectedPosition = -1;
+
+    /** Index into items for each shown row, or null while every question is shown. */
+    private int[] visibleRows;
 
     public SecurityQuestionAdapter(int arrayId, Context context) {
         this.context = context;
@@ -40,20 +48,55 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Narrows the rows to the questions that contain the text, ignoring case and surrounding
+     * spaces; null or blank text shows every question again. The selected question stays selected
+     * even while its row is hidden. Must be called on the UI thread.
+     */
+    public void showMatching(String text) {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (items == null || wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            int[] matches = new int[items.length];
+            int count = 0;
+            for (int index = 0; index < items.length; index++) {
+                if (items[index].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches[count++] = index;
+                }
+            }
+            visibleRows = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Translates a shown row to its index in items; -1 for a row outside a narrowed list. */
+    private int itemIndex(int row) {
+        if (visibleRows == null) {
+            return row;
+        }
+        return (row >= 0 && row < visibleRows.length) ? visibleRows[row] : -1;
+    }
+
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         return (items == null) ? 0 : items.length;
     }
 
     @Override
     public Object getItem(int i) {
         // Out-of-range positions return an empty string here and id 0 below, rather than throwing.
-        return (items != null && i >= 0 && i < items.length) ? items[i] : "";
+        int index = itemIndex(i);
+        return (items != null && index >= 0 && index < items.length) ? items[index] : "";
     }
 
     @Override
     public long getItemId(int i) {
-        return (items != null && i >= 0 && i < items.length) ? i : 0;
+        int index = itemIndex(i);
+        return (items != null && index >= 0 && index < items.length) ? index : 0;
     }
 
     @Override
@@ -74,14 +117,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.icon.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        if (selectedPosition != -1 && i == selectedPosition) {
+        int index = itemIndex(i);
+        if (selectedPosition != -1 && index == selectedPosition) {
             viewHolder.label.setTextColor(Color.BLUE);
         } else {
             viewHolder.label.setTextColor(viewHolder.defaultColors);
         }
-        // items[i] is read without a bounds check, relying on the list asking only for positions
+        // items[index] is read without a bounds check, relying on the list asking only for positions
         // below getCount.
-        viewHolder.label.setText(items[i]);
+        viewHolder.label.setText(items[index]);
         return view;
     }
 
